The splash progress animation breaks when the configured maximum progress time is out of range. A negative value makes the animator reject its duration and throw. A value above the int range wraps around and counts the wrong way. Both cases should give a sensible countdown instead.

For kind 23, the task builds a ValueAnimator with ofInt(0, (int) splashAct.maxProgressMs), gives it a linear interpolator, and sets its duration to the same maxProgressMs. This keeps each animated value equal to the elapsed milliseconds. The existing comment admits the int cast assumes the value fits. Nothing handles the other bad end either. The field is probably a long, since it is passed straight to setDuration and also needs a cast. With a value of -1, ofInt(0, -1) is built and then setDuration(-1) throws, because animators cannot have a negative duration. The splash therefore never starts its countdown. With a value of 3000000000, the cast gives -1294967296. The bar would then count downward for about 35 days instead of upward.

I want one clamped value that feeds both the end value and the duration. That keeps the property the comment describes: the value equals the elapsed milliseconds. I could clamp inline, but a small private static helper keeps the case readable. It also gives the range one documented place. The class is final and only has run(), so a private method fits its style. I use Math.max and Math.min from the standard library, so no new import is needed.

The lower bound is 0, not some minimum splash time. A non-positive setting most likely means "do not wait". A zero-length animation from 0 to 0 ends on its first frame. The update and end listeners are still added before start(), so they should probably still fire once and let the splash move on. That still needs checking against SplashAnimEndListener. The upper bound is Integer.MAX_VALUE. Above that, the int animation value cannot match elapsed time.

Values from 0 up to Integer.MAX_VALUE stay the same. For example, 3000 still animates 0 to 3000 over three seconds. A test should pin three cases. First, -1 gives duration 0 and no exception. Second, 3000 gives duration 3000 and an end value of 3000. Third, 3000000000 gives Integer.MAX_VALUE for both. The comment above the animator has to describe the clamping instead of the old assumption.

@@ -191,13 +191,15 @@
             case 23:
                 SplashAct splashAct = (SplashAct) target;
                 Intrinsics.checkNotNullParameter(splashAct, "this$0");
-                // Counts from 0 to maxProgressMs over exactly maxProgressMs milliseconds with a
-                // linear interpolator, so each animated value equals the elapsed milliseconds; for
-                // example, 3000 gives values 0 to 3000 over three seconds. The int cast assumes
-                // the value fits in an int.
-                ValueAnimator animator = ValueAnimator.ofInt(0, (int) splashAct.maxProgressMs);
+                // Counts from 0 to the clamped progress time over exactly that many milliseconds
+                // with a linear interpolator, so each animated value equals the elapsed
+                // milliseconds; for example, 3000 gives values 0 to 3000 over three seconds. A
+                // negative maxProgressMs runs a zero-length animation that ends at once, and a
+                // value above Integer.MAX_VALUE is capped there so the int range stays valid.
+                long progressMs = clampProgressMs(splashAct.maxProgressMs);
+                ValueAnimator animator = ValueAnimator.ofInt(0, (int) progressMs);
                 animator.setInterpolator(new LinearInterpolator());
-                animator.setDuration(splashAct.maxProgressMs);
+                animator.setDuration(progressMs);
                 // Both listeners are added before start(), so none of the animation's events are
                 // missed. The update listener also receives the animator itself to read each
                 // value.
@@ -221,4 +223,12 @@
                 return;
         }
     }
+
+    /**
+     * Limits a splash progress time to 0 to Integer.MAX_VALUE milliseconds, the range in which it
+     * is both a valid animator duration and an exact int animation value.
+     */
+    private static long clampProgressMs(long progressMs) {
+        return Math.max(0L, Math.min(progressMs, Integer.MAX_VALUE));
+    }
 }
